Loading an image from a Uri always decodes it at full resolution. A large camera photo therefore takes tens of megabytes, even when the work that follows needs only a small picture. Let callers state the greatest length, in pixels, that the longer side may have, and keep the decode itself small as well as the result. Proportions stay as they are, smaller pictures are never enlarged, and a limit below one is rejected as an illegal argument. Callers must also be able to read the upright full-resolution size from the image, so that positions can be mapped back. Loading without a limit gives the same picture as today.

The load path asks MediaStore.Images.Media.getBitmap for the picture and takes whatever comes back. That call receives only a resolver and a Uri, so the caller has no say over resolution. The only transform after it is the orientation matrix, which turns or flips pixels and never reduces them. The cost of loading is therefore set entirely by whoever took the photo.

A 4032 by 3024 photo shows the cost. At four bytes per pixel it occupies 48,771,072 bytes once decoded. If it carries orientation 6, createBitmap builds a second bitmap of the same pixel count before the first is recycled, so for a moment the load holds roughly twice that. A caller who wants a picture of about a thousand pixels pays all of it and then has to shrink the result alone.

Shrinking the finished bitmap at the end would give callers the right size but leave the peak untouched, and the peak is what hurts on a small device. The reduction has to begin in the decoder. BitmapFactory offers this through inSampleSize, and it can report the encoded dimensions without allocating pixels when inJustDecodeBounds is set. So I read the bounds first, choose a sample size, and then decode.

That means opening the Uri twice, because a stream read for its bounds cannot be relied on to rewind. Marking and resetting would need a buffer whose size depends on how far into the file the header reaches, and some photos carry large metadata blocks. Two short opens through the resolver are simpler, and try-with-resources closes each of them.

Sample sizes work in powers of two, so on their own they rarely hit the requested limit. I halve the longer side only while the halved value is still at least the limit, which leaves the decoded picture at or slightly above the target. The remainder goes into the orientation matrix, so turning and fine scaling share the single createBitmap call and no third bitmap is needed. Because halving stops where it does, that last step never goes below a factor of one half, a range in which filtered scaling still looks reasonable.

Take the same photo with orientation 6 and a limit of 1024. Half of 4032 is 2016, which is at least 1024, so the sample size becomes 2. Half of 2016 is 1008, which is not, so it stops there. The decoder gives 2016 by 1512, or 12,192,768 bytes at four bytes per pixel. The scale is 1024 over 2016, and after the turn the result is 768 by 1024. Today the same file gives 3024 by 4032.

A second input covers the quiet case: an 800 by 600 picture with no orientation and the same limit. Half of 800 is 400, below 1024, so the sample size stays 1. The longer side does not exceed the limit either, so no scale is applied, matrix remains null and the decoded bitmap is used as it is. The answer is 800 by 600, as it is now, which is what the promise never to enlarge requires.

Very narrow pictures deserve a thought, because createBitmap refuses a result with a zero side. With the factor never below one half, a side of a single pixel maps to at least half a pixel, which rounds up to one. A 1500 by 1 strip with a limit of 1000 is decoded without sampling and scaled by two thirds, giving 1000 by 1. I see no need for a separate clamp.

A reduced picture raises a second need. Anything located in it has coordinates in the reduced frame, and a caller drawing over the original has to convert them. The final dimensions alone cannot tell them how. I therefore keep the full size on the image as two public final fields next to width and height. I prefer the two dimensions to a single factor, since rounding can make the horizontal and vertical ratios differ slightly.

Those two values have to describe the upright picture, not the stored one. The decoder reports dimensions as encoded, while EXIF orientations 5 to 8 lay the picture on its side, so width and height trade places for exactly those values. In the orientation 6 example the bounds say 4032 by 3024 and the fields say 3024 by 4032, which matches the direction of the 768 by 1024 result. For images built directly from a Bitmap or an Image, the fields simply equal width and height.

Loading without a limit should not drift, so the existing two-argument method keeps its signature and still goes through getBitmap. Internally it passes Integer.MAX_VALUE, which no bitmap side can exceed, so the scaling condition is false without a special test there. The full size then comes from the decoded bitmap itself. The only difference such a caller can notice is the pair of new fields.

Failure handling follows what is already there. If the stream is null or the data is not an image, the bounds come back as zero or minus one, the halving loop does not run, and the second decode returns null. The existing null check then throws the IOException saying the image Uri could not be resolved. A limit of zero or less is a programming mistake and not a bad file, so Preconditions.checkArgument rejects it before any stream is opened.

The loaded image needs both the reduced bitmap and the separate full size, which the public Bitmap constructor has no way to receive. I add a private constructor for that and fix its rotation at 0, since the orientation is already in the pixels. The zzmu.zza call keeps reading from the final bitmap, so with a limit it receives the reduced height, width and byte count. The comment above those reads should say so.

Tests should pin down the 4032 by 3024 case with orientation 6, checking 768 by 1024 for the result and 3024 by 4032 for the full size. They should also cover a picture already under the limit, a side exactly equal to the limit, an orientation that flips without turning, the narrow strip, and limits of zero and minus one. A load without a limit should be compared by pixels with the present output. The sample size is worth checking directly too, since a wrong one could still give correct dimensions while wasting the memory this work is meant to save.

@@ -4,7 +4,9 @@
  * and reads its EXIF orientation for content and file Uris. It bakes that orientation into the
  * pixels and returns an image with rotation 0. It passes the start time, dimensions and byte count
  * to zzmu.zza before returning. getPlanes2 gives planes only for Image-backed instances, and both
- * constructors reject rotations other than 0, 90, 180 and 270.
+ * public constructors reject rotations other than 0, 90, 180 and 270. loadBitmap can also take a
+ * limit for the longer side, in which case it decodes a reduced bitmap; sourceWidth and
+ * sourceHeight keep the upright size before that reduction.
  */
 package app.vision;
 
@@ -17,6 +19,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.Image;
 import android.net.Uri;
@@ -34,7 +37,12 @@
 
 public final class InputImage {
     /**
-     * Set only by the Bitmap constructor; Image-backed instances leave it null.
+     * No bitmap side can exceed this value, so it never causes a reduction.
+     */
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Set only by the Bitmap constructors; Image-backed instances leave it null.
      */
     public volatile Bitmap bitmap;
     public volatile BranchJsonConfig imageProxy;
@@ -45,6 +53,13 @@
 
     public final int width;
     public final int height;
+
+    /**
+     * Upright size of the picture at full resolution. It differs from width and height only when
+     * the image was loaded with a size limit that reduced it.
+     */
+    public final int sourceWidth;
+    public final int sourceHeight;
 
     /**
      * Width and height come from the bitmap itself, and an invalid rotation throws
@@ -57,9 +72,39 @@
         checkRotation(rotationDegrees);
         this.rotationDegrees = rotationDegrees;
         this.format = -1;
+        this.sourceWidth = this.width;
+        this.sourceHeight = this.height;
+    }
+
+    /**
+     * Used for loaded images, whose pixels are already upright and may have been reduced.
+     */
+    private InputImage(Bitmap bitmap, int sourceWidth, int sourceHeight) {
+        this.bitmap = bitmap;
+        this.width = bitmap.getWidth();
+        this.height = bitmap.getHeight();
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+        this.rotationDegrees = 0;
+        this.format = -1;
     }
 
     public static InputImage loadBitmap(Context context, Uri uri) throws IOException {
+        return loadWithin(context, uri, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Loads the image so that its longer side has at most maxDimension pixels. The proportions are
+     * kept and smaller images are not enlarged. A limit below 1 throws IllegalArgumentException.
+     */
+    public static InputImage loadBitmap(Context context, Uri uri, int maxDimension)
+            throws IOException {
+        Preconditions.checkArgument(maxDimension > 0, "The size limit must be at least 1 pixel.");
+        return loadWithin(context, uri, maxDimension);
+    }
+
+    private static InputImage loadWithin(Context context, Uri uri, int maxDimension)
+            throws IOException {
         Preconditions.checkNotNull(context, "Please provide a valid Context");
         Preconditions.checkNotNull(uri, "Please provide a valid imageUri");
         long startTimeMs = SystemClock.elapsedRealtime();
@@ -69,8 +114,16 @@
         GmsLogger gmsLogger = ImageLogs.logger;
         try {
             int orientation = 0;
-            Bitmap bitmap =
-                            MediaStore.Images.Media.getBitmap(contentResolver, uri);
+            // Stays null without a limit, where the decoded bitmap already has the full size.
+            BitmapFactory.Options bounds = null;
+            Bitmap bitmap;
+            if (maxDimension == NO_SIZE_LIMIT) {
+                bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+            } else {
+                bounds = readBounds(contentResolver, uri);
+                int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+                bitmap = decodeSampled(contentResolver, uri, sampleSize);
+            }
 
             if (bitmap == null) {
                 throw new IOException("The image Uri could not be resolved.");
@@ -134,6 +187,25 @@
                     break;
             }
 
+            // The full size is known as encoded, and orientations 5 to 8 lay the picture on its
+            // side, so those swap width and height.
+            int fullWidth = bounds == null ? bitmapWidth : bounds.outWidth;
+            int fullHeight = bounds == null ? bitmapHeight : bounds.outHeight;
+            boolean sideways = orientation >= 5 && orientation <= 8;
+            int sourceWidth = sideways ? fullHeight : fullWidth;
+            int sourceHeight = sideways ? fullWidth : fullHeight;
+
+            // Sampling leaves the bitmap at or above the limit, and the rest of the reduction
+            // shares one pass with the orientation.
+            int longerSide = Math.max(bitmapWidth, bitmapHeight);
+            if (longerSide > maxDimension) {
+                float scale = (float) maxDimension / longerSide;
+                if (matrix == null) {
+                    matrix = rotation;
+                }
+                matrix.postScale(scale, scale);
+            }
+
             if (matrix != null) {
                 Bitmap createBitmap =
                         Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
@@ -145,9 +217,9 @@
                 }
             }
             // Rotation is 0 because the orientation is already applied to the pixels.
-            InputImage inputImage = new InputImage(bitmap, 0);
+            InputImage inputImage = new InputImage(bitmap, sourceWidth, sourceHeight);
             // These values are read from the final, possibly transformed bitmap, so they reflect
-            // the rotated size.
+            // the rotated and reduced size.
             int height = bitmap.getHeight();
             int width = bitmap.getWidth();
             int byteCount = bitmap.getAllocationByteCount();
@@ -159,6 +231,45 @@
         }
     }
 
+    /**
+     * Reads the encoded width and height without allocating any pixels.
+     */
+    private static BitmapFactory.Options readBounds(ContentResolver contentResolver, Uri uri)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxDimension, or 1
+     * if the image is already too small for that.
+     */
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / 2 >= maxDimension) {
+            longerSide /= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns null if the Uri gives no stream or the data is not a readable image.
+     */
+    private static Bitmap decodeSampled(ContentResolver contentResolver, Uri uri, int sampleSize)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
     public static void checkRotation(int rotation) {
         boolean validRotation = rotation == 0 ||
                 rotation == 90 ||
@@ -193,5 +304,7 @@
         checkRotation(rotation);
         this.rotationDegrees = rotation;
         this.format = 35;
+        this.sourceWidth = width;
+        this.sourceHeight = height;
     }
 }
